On the evaluation form of a social-opinion record, picking a satisfaction degree or a contact mode leaves a bare number in the field. A user who taps 满意 sees "0" and cannot tell whether the choice is right. The form can also be submitted with either field never picked, so an incomplete evaluation goes out.

Show the wording the user picked in both fields, while the server keeps receiving the same codes as today. If the degree or the mode has not been picked, submitting should send nothing and tell the user which one is missing. The written opinion stays optional.

The two evaluation fields do double duty today. The popup callback hands over an id and a description, and the code puts the id into the TextView. The submit branch then reads the same TextView back and passes its text to setEvaluate. The field is both what the user reads and what the server gets, and since the server wants a code, the user is shown a code.

Take a user who picks 满意 as the degree and 电话联系 as the mode. The fields then read "0" and "1", and the presenter receives "1" as the mode and "0" as the degree. The request is right, but the screen is useless for checking it: the meaning of each number exists only in the source, in the option pairs and a trailing comment. Someone who meant 不满意 and slipped onto the neighbouring option sees "1" instead of "2" and has no reason to notice.

The second gap comes from the same arrangement. The submit branch sends whatever text the fields hold, with no check in front of it. If the user never opened a picker, that text is whatever the view started with, probably an empty string or a layout placeholder. Either way it is not one of the listed codes, yet it goes out as though it were an answer.

The cure is to separate the two roles. I keep the picked codes in two fields of the activity, degreeCode and modeCode, and let the TextViews carry only the description. Each callback sets both at the same moment, so the wording and the code cannot drift apart. With the example above, the fields read 满意 and 电话联系, and setEvaluate still receives "1" and "0" in the same argument positions. I must watch that order, because the mode comes before the degree in that call, and two strings swapped there would compile without complaint.

I considered showing the label and translating it back into a code at submit time. That would need a reverse lookup from wording to code, and a later change to a label would quietly break the request. Stashing the code in the view's tag would also work, but it hides a piece of form state in an untyped slot. Two plain String fields with a comment are easier to read and give a clear "nothing picked yet" value, namely null.

That null is what makes the completeness check simple. The submit branch first tests degreeCode, then modeCode, and shows a short toast for the first one missing; setEvaluate is called only when both are set. The null test has to be against the field and not against the text, since "0" is a valid code and a placeholder in the view would look like an answer. If both are missing, the user is told about the degree first and about the mode on the next tap, which seems acceptable for a form this small.

Requiring the mode could look too strict for a user who was never contacted, but the picker already has an option for that, 未联系委员 with code 5, so every user has a truthful answer to give. The written opinion is different: I pass evaluateOpinion.getTextEx() on exactly as now and add no condition on it, because nothing here suggests that a comment is compulsory.

The edit mode of the same button must not be caught by the new checks. The button's text decides the mode, and the 编辑 comparison stays first in the chain, so a tap in that mode opens the edit screen before either code is looked at. Both codes are null on such a record, so putting the checks ahead of that comparison would block editing altogether. The view binding forwards clicks to onClick with the tapped view, and that signature stays as it is.

Both codes start as null with a new activity instance, which matches fields on which nothing has been picked. Picking a second time simply overwrites the code and the wording together. One thing still has to be checked on a device: that the popup passes the label as its description argument. The options are built as code and label pairs and the callback names its parameters id and description, so this is very probably so. The comment above the degree options says that the callback writes back only the code, which stops being true, so it needs new wording.

A test should pin down the split. After picking 基本满意 the field should read that wording, and after also picking 座谈会 a submit should hand the presenter "4" as the mode and "1" as the degree. Further cases should submit with neither picked, with only the degree and with only the mode, and expect no call to setEvaluate each time. One more should tap the button while it reads 编辑 with nothing picked and expect the edit screen.

@@ -3,9 +3,10 @@
  * sets the record id and auth token. onRefresh asks the presenter for the detail, and the
  * presenter calls back into getSocialsDetail. That method fills the text fields and attachment
  * lists, then isVisibility opens the sections that fit the record's status. The bottom button
- * either opens the edit screen or submits an evaluation built from the two popup pickers. After a
- * successful submit, setEvaluate reloads the page. Tapping an attachment downloads it with the
- * same token and opens it.
+ * either opens the edit screen or submits an evaluation built from the two popup pickers. The
+ * picker fields show the chosen wording, while the matching codes are kept aside and sent. Nothing
+ * is submitted until both have been picked. After a successful submit, setEvaluate reloads the
+ * page. Tapping an attachment downloads it with the same token and opens it.
  */
 package com.example.anyangcppcc.view.ui.social;
 
@@ -137,6 +138,18 @@
      * show and dismiss it.
      */
     private Dialog dialog;
+    /**
+     * Code of the picked satisfaction degree, or null until the user picks one. evaluateDegree only
+     * shows the wording, so the submit must read the code from here.
+     * 0为满意，1为基本满意，2为不满意
+     */
+    private String degreeCode;
+    /**
+     * Code of the picked contact mode, or null until the user picks one. evaluateMode only shows
+     * the wording, so the submit must read the code from here.
+     * 0为面谈，1为电话联系，2为邮件联系，4为座谈会，5为未联系委员
+     */
+    private String modeCode;
 
     @Override
     protected int getLayoutId() {
@@ -353,14 +366,22 @@
                             .withString("type",detail.getType())
                             .withStringArrayList("enclosure", (ArrayList<String>) detail.getEnclosure())
                             .navigation();
+                } else if (degreeCode == null) {
+                    // Both picks are required. The first missing one is named, and nothing is
+                    // sent.
+                    ToastUtil.show("请选择满意程度");
+                } else if (modeCode == null) {
+                    ToastUtil.show("请选择联系方式");
                 } else {
                     // 请求接口提交评价
-                    mPresenter.setEvaluate(token,id+"",evaluateOpinion.getTextEx(),evaluateMode.getText().toString(),evaluateDegree.getText().toString());
+                    // The codes are sent, not the wording shown in the fields. The written opinion
+                    // is optional and goes out as typed.
+                    mPresenter.setEvaluate(token,id+"",evaluateOpinion.getTextEx(),modeCode,degreeCode);
                 }
                 break;
             case R.id.evaluate_degree:
                 // Fills the shared list with degree options, each a code and a label. The callback
-                // writes back only the code.
+                // keeps the code for the submit and shows the label in the field.
                 popupList.clear();
                 popupList.add(new PopupTypeBean("0","满意"));
                 popupList.add(new PopupTypeBean("1","基本满意"));
@@ -368,7 +389,9 @@
                 PopupWindowUtil.openTypePopupWindow(SocialPersonalActivity.this, SocialPersonalActivity.this, scoreDetailPersonal, popupList, new PopupWindowUtil.OnClickItemListener() {
                     @Override
                     public void onClickItem(String id, String description) {
-                        evaluateDegree.setText(id); // 0为满意，1为基本满意，2为不满意
+                        // Set together, so the field never shows a label other than the one sent.
+                        degreeCode = id;
+                        evaluateDegree.setText(description);
                     }
                 });
                 break;
@@ -383,7 +406,9 @@
                 PopupWindowUtil.openTypePopupWindow(SocialPersonalActivity.this, SocialPersonalActivity.this, scoreDetailPersonal, popupList, new PopupWindowUtil.OnClickItemListener() {
                     @Override
                     public void onClickItem(String id, String description) {
-                        evaluateMode.setText(id); // 0为面谈，1为电话联系，2为邮件联系,4为座谈会,5为未联系委员
+                        // As for the degree: the code is kept for the submit, the label is shown.
+                        modeCode = id;
+                        evaluateMode.setText(description);
                     }
                 });
                 break;
